Expanding the current playlist can leave the playlist manager stuck. If an expand request lacks one of the four resource-id extras, or names an id that is not a string array, reading the resources throws. The persisted status is never moved off EXPANDING, and no error broadcast is sent. The app checks that status before loading or expanding again, so one bad request can block playlist work until the stored status is cleared. A bad or incomplete expand request should end with ERROR_EXPANDING and the usual error broadcast carrying the playlist id.

In the expand branch of onHandleIntent, the four resource ids come from getIntExtra with a default of 0. The code has already set EXPANDING and, once it has created an expander, calls res.getStringArray on each id. The existing comment already admits that a zero id from a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, and the status written by setStatus(PlaylistStatus.EXPANDING) stays in shared preferences.

That stored value matters beyond this service. The activity decides whether it may start work by calling isLoadingOrExpanding and isSavingOrExpanding, and both read the persisted status. After one crashed expansion the value is still EXPANDING, so both helpers keep returning true. That probably stops the activity from asking for a load or an expansion again. Receivers are not told either, because no error broadcast goes out.

Take an intent whose files id is present but whose track-types extra is missing. Today trackTypesResId is 0, the first three getStringArray calls succeed, and the fourth throws. The status stays EXPANDING and nothing is broadcast. With the fix, the zero is caught before an expander is created: status becomes ERROR_EXPANDING and broadcastError(null, playlistId) reports the failure, the same way the other expansion failures in this branch are reported.

A second case is an intent where all four ids are non-zero but one names a resource that is not a string array. The zero check cannot catch this, so the resource reads and the expansion go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expanded null. Control then reaches the code that already exists after the block. If the expander was cancelled, the branch reports CANCELLED_EXPANDING. Otherwise expanded is null, so the else branch sets ERROR_EXPANDING and broadcasts the error with playlistId. I reuse that failure path instead of adding a third copy of the setStatus and broadcastError pair inside the catch.

I considered relying on the catch alone, since a zero id also throws NotFoundException. The explicit check is still worth having. A missing extra is the common caller mistake and it is known before any work starts, so it should not create an expander or touch the Resources object. It also makes the requirement plain in code: all four ids must be supplied. The catch stays for invalid non-zero ids, which only the resources lookup can detect.

The catch covers Resources.NotFoundException only. That is the failure the current comment describes and the one this code can reach through bad input. A wider catch would hide real bugs inside the expander, which belongs to another class. The Resources import already exists, so no new import is needed. The comment about a zero id throwing becomes false once zero ids are rejected earlier, so I rewrite it to describe what the try guards against. I also extend the failure-branch comment to say a resource read error ends up there.

Success, cancellation and save-after-expand behave as before. When all four arrays load, the expander receives the same properties, expand(...).build() runs as before, and the EXPANDED status, the AudioService call and the PLAYLIST_EXPANDED broadcast are untouched. Callers see no change in what they pass or get back. The only difference they can notice is that a bad expand request now produces an ERROR broadcast with status ERROR_EXPANDING and the playlist id, instead of a crash with the stored status stuck.

A test should send an expand intent with one resource extra missing and assert three things: the ERROR broadcast carries ERROR_EXPANDING and the current playlist id, isSavingOrExpanding returns false afterwards, and the current playlist is not replaced. A second test should pass a non-zero id that names no string array and assert the same outcome. A third should check that a valid request still produces PLAYLIST_EXPANDED.

@@ -488,6 +488,13 @@
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            // All four resource ids are required. Zero means the extra was missing; report it now
+            // rather than letting the status stay at EXPANDING.
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename still passes this test; savePlaylist then reports it as a save
             // error.
@@ -512,22 +519,29 @@
                     // Create an expander.
                     expander = new Playlist.PlaylistExpander(pl.id, pl.title);
                     if (expander != null) {
-                        // A resource id of zero from a missing extra makes getStringArray throw
-                        // Resources.NotFoundException.
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                        // Hand the playlist properties over to the expander
-                        expander.artist = pl.artist;
-                        expander.album = pl.album;
-
-                        expander.genre = pl.genre;
-                        expander.imageUrl = pl.imageUrl;
-
-                        // Do the actual work of expanding
-                        expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                            // A non-zero id that names no string array makes getStringArray throw
+                            // Resources.NotFoundException.
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                            // Hand the playlist properties over to the expander
+                            expander.artist = pl.artist;
+                            expander.album = pl.album;
+
+                            expander.genre = pl.genre;
+                            expander.imageUrl = pl.imageUrl;
+
+                            // Do the actual work of expanding
+                            expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            // Leave expanded null so the failure branch below reports the error.
+                            expanded = null;
+                        }
                     }
                 }
             }
@@ -563,7 +577,7 @@
                     savePlaylist(expanded, filename);
                 }
             }
-    		// Send indication of failure
+    		// Send indication of failure, including a resource array that could not be read
             else {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
